The code that handles a tap on an extension plan is hard to follow because it repeats itself. The discount and 18 percent tax arithmetic sits between view assignments, and the same nested currency formatting call is written out three times. Both JSON extras for checkout are serialized by hand, and two ignored response states have separate empty branches. Please remove this repetition and keep the price calculation apart from the code that displays it, so that a pricing or formatting change has one place to go. Displayed amounts, texts, checkout extras and the way getExtensionPlans is called must all stay the same.

The plan tap handler inside getExtensionPlans does two different jobs in one stretch of code. It works out a price from planViewModel, and it writes that price into tvPlanValue and tvGst. The arithmetic needs only the plan, but it sits in an anonymous listener inside a collect block, so a reader has to get through several levels of nesting to learn how the total is formed.

The clearest duplication is the formatting. UtilsKotlin.formatCurrency is called three times with the same activity and the same formatCurrencyId, each time around StringUtils.formatDecimal. Only the number differs: amountWithTax, amount or excise. Each call takes about five lines, so the one argument that matters is easy to miss, and a change to the formatting has to be repeated three times.

The checkout path has a smaller version of the same problem. The extras extra_planviewmodel and psy_model are both built by passing an object through Gson().toJson and then to putExtra. The response handling also has two empty branches, for ERROR and LOADING, with a comment between them that describes both. One branch with the comment above it says the same thing more directly.

I start with the price. A private function, extensionPriceOf, takes the plan and returns a small ExtensionPlanPrice object that holds amount, excise and total. The object receives the discounted amount and derives the other two values from it, so the three figures cannot drift apart. The handler then asks for one price and reads three properties.

I considered returning only the total, but tvGst also needs the discounted amount and the tax as separate numbers, so the handler would have to compute them again. A Triple would carry all three values, but first, second and third say nothing about which is the tax. A small private class with named properties is worth its few lines here.

For the formatting I add a private extension on PsyAudioCallActivity that takes the currency id and a Float. The receiver is the activity itself, because that is exactly what the present calls pass as this@getExtensionPlans. I keep formatCurrencyId as a parameter and do not read it inside the helper. The handler already reads it once from MainPrefs, and reading it inside would turn that into three preference lookups for one tap.

The helper's return type is inferred from formatCurrency. I do this deliberately, because the result is only concatenated with strings, and an explicit type could state a nullability that formatCurrency does not have. The Float parameter is safe: amount is converted with toFloat, and excise and amountWithTax are computed from it with integer constants, so all three arguments are already Float today.

The arithmetic has to move without being tidied, because rounding could otherwise change a displayed digit. The discount multiplication mixes a Float with what is most probably a Double, and the result goes back to Float before the subtraction. I keep that order, and I keep the tax as 18 times the amount, divided by 100. The 18 gets a name, EXTENSION_EXCISE_PERCENT, but it remains an Int, so the types in the expression do not change.

Take a plan with amount 500 and discount 10. The present code computes a deduction of 50, leaves 450 in amount, gets 81 for excise and 531 for amountWithTax. It formats 531 after "You'll Pay: " and shows 450 and 81 joined by " + ". With the new code, extensionPriceOf returns an object whose amount is 450, excise is 81 and total is 531. The same three numbers reach the same formatter, in the same positions.

Take a second plan with amount 499 and no discount. The elvis operator supplies 0.00, the condition discount > 0 is false, and the amount stays at 499. The tax is about 89.82 and the total about 588.82, within Float precision. Both versions evaluate the same expressions on the same types, so even the inexact trailing digits agree before formatDecimal sees them.

The null handling also has to survive. Today a missing plan or a missing amount counts as 0, and a missing discount counts as 0.00. The new function accepts a nullable plan and keeps both fallbacks, so a null plan still gives zero for all three figures. A negative discount is ignored today because of the strict comparison, and that comparison is unchanged. I add no upper limit for discounts above 100, since that would be a pricing decision and not a simplification.

For the extras, a private extension on Intent takes a key and a value of type Any?, serializes the value and attaches the resulting string. The keys stay exactly as they are, because the checkout activity probably reads them by name. The check that psychicSummary is not null stays at the call site, so an absent summary still means no psy_model extra, not an extra that contains the text null. Only these two extras go through the helper; extra_operation_type does not use Gson, so it stays as a plain putExtra.

Merging the ERROR and LOADING branches keeps both states named in the when expression. I prefer that to an else branch, which would also swallow any response state introduced later without a word from the compiler. All the helpers are private to this file, and getExtensionPlans keeps its receiver, its parameter and its suspend modifier, so its callers have nothing to adapt.

A test should pin down the price figures first, because they are what the user is asked to pay. The useful cases are 500 with discount 10, a plan without a discount, a negative discount and a plan with a null amount. As the helpers are private, such a test would tap a plan and check the text in tvPlanValue and tvGst. On the checkout path it should check that extra_planviewmodel holds the plan as JSON, and that psy_model is present only when there is a summary.

@@ -26,6 +26,9 @@
 import com.valmedor.viewmodel.PsyAudioCallViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+
+// Percentage added on top of the discounted plan amount.
+private const val EXTENSION_EXCISE_PERCENT = 18
 
 suspend fun PsyAudioCallActivity.getExtensionPlans(request: WalletRequest) {
     // flowOn moves only the upstream request to IO; the collect block runs in the calling
@@ -61,38 +64,17 @@
                                         val formatCurrencyId = getSharedPreferences(
                                             "MainPrefs", Context.MODE_PRIVATE
                                         ).getInt("CURRENCY_ID", 0)
-                                        val discount = planViewModel?.discount ?: 0.00
-                                        var amount =
-                                            (planViewModel?.amount
-                                                ?: 0).toFloat()
-                                        // A discount is a percentage off the plan amount; for
-                                        // example, amount 500 with discount 10 becomes 500 - 50 =
-                                        // 450.
-                                        if (discount > 0) {
-                                            amount -= ((amount * discount) / 100).toFloat()
-                                        }
-                                        // Adds 18 percent on top of the discounted amount: 450
-                                        // gives 81, so the total shown is 531.
-                                        val excise = (18 * amount) / 100
-                                        val amountWithTax = amount + excise
+                                        val price = extensionPriceOf(planViewModel)
                                         binding!!.tvPlanValue.text = "You'll Pay: " +
-                                                UtilsKotlin.formatCurrency(
-                                                    this@getExtensionPlans,
-                                                    formatCurrencyId,
-                                                    (StringUtils.formatDecimal(amountWithTax))
-                                                )
+                                                formatExtensionAmount(formatCurrencyId, price.total)
                                         // Shows the breakdown as the discounted amount plus the 18
                                         // percent part, for example 450 + 81.
                                         binding!!.tvGst.text =
-                                            UtilsKotlin.formatCurrency(
-                                                this@getExtensionPlans,
-                                                formatCurrencyId,
-                                                (StringUtils.formatDecimal(amount))
-                                            ) + " + " + UtilsKotlin.formatCurrency(
-                                                this@getExtensionPlans,
-                                                formatCurrencyId,
-                                                (StringUtils.formatDecimal(excise))
-                                            )
+                                            formatExtensionAmount(formatCurrencyId, price.amount) +
+                                                    " + " +
+                                                    formatExtensionAmount(
+                                                        formatCurrencyId, price.excise
+                                                    )
                                     } else {
                                         AppPref.putStringPref(
                                             mContext, "source", Constants.chatExtKey
@@ -102,16 +84,11 @@
                                         tinyDB.putBoolean("payment_required", true)
                                         val intent =
                                             Intent(mContext, CheckoutStripeActivityNew::class.java)
-                                        intent.putExtra(
-                                            "extra_planviewmodel",
-                                            Gson().toJson(planViewModel)
-                                        )
+                                        intent.putJsonExtra("extra_planviewmodel", planViewModel)
                                         // The psychic summary is attached only when present;
                                         // otherwise the checkout screen gets no psy_model extra.
                                         if (null != psychicSummary) {
-                                            intent.putExtra(
-                                                "psy_model", Gson().toJson(psychicSummary)
-                                            )
+                                            intent.putJsonExtra("psy_model", psychicSummary)
                                         }
                                         intent.putExtra(
                                             "extra_operation_type",
@@ -130,10 +107,36 @@
                     binding!!.rvRechargePlans.adapter = chatRechargePlansAdapter
                 }
 
-                is ReqResponse.ERROR -> {}
                 // Errors and loading states are ignored, so a failed request leaves the plan list
                 // as it was.
-                ReqResponse.LOADING -> {}
+                is ReqResponse.ERROR, ReqResponse.LOADING -> {}
             }
         }
 }
+
+// The figures shown for an extension plan; amount is the plan amount after any discount.
+private class ExtensionPlanPrice(val amount: Float) {
+    // Adds 18 percent on top of the discounted amount: 450 gives 81, so the total shown is 531.
+    val excise: Float = (EXTENSION_EXCISE_PERCENT * amount) / 100
+    val total: Float = amount + excise
+}
+
+// A missing plan or amount counts as 0, and a missing discount as no discount.
+private fun extensionPriceOf(plan: PlanViewModel?): ExtensionPlanPrice {
+    val discount = plan?.discount ?: 0.00
+    var amount = (plan?.amount ?: 0).toFloat()
+    // A discount is a percentage off the plan amount; for example, amount 500 with discount 10
+    // becomes 500 - 50 = 450.
+    if (discount > 0) {
+        amount -= ((amount * discount) / 100).toFloat()
+    }
+    return ExtensionPlanPrice(amount)
+}
+
+private fun PsyAudioCallActivity.formatExtensionAmount(currencyId: Int, value: Float) =
+    UtilsKotlin.formatCurrency(this, currencyId, StringUtils.formatDecimal(value))
+
+// Attaches the value to the intent as a JSON string.
+private fun Intent.putJsonExtra(key: String, value: Any?) {
+    putExtra(key, Gson().toJson(value))
+}
